The model behind the prepay "get more data" bundle options carries the page and the list of modules, but nothing about which option the user has picked. When the model goes through a parcel and comes back, the choice has to be remembered elsewhere or is lost.

Let the model hold the chosen option and give it back, both as a position and as the module, including after a parcel round trip. Nothing is chosen at first. Choosing a position that the list does not have must fail with an exception, and supplying a new module list must drop the earlier choice.

This class holds the data for the bundle option step: a page, a list of ModuleListModel entries, and whatever the base response carries. Its name and its list both say that the user is meant to pick one of several options. Yet the state consists only of page and moduleList, so any code that lets the user pick has to keep the answer somewhere beside the model.

That matters because the class is Parcelable. writeToParcel hands over the base state, the page and the list, and the constructor that takes a Parcel reads the same three back. Whatever is recreated from the parcel therefore knows all the options and not the one that was taken. The natural owner of the choice is the object that already owns the list and already survives the trip.

Take a model with three modules where the user picks the second. Today nothing on the model can record that. After a round trip there is a list of three entries and no more. With the change, selecting position 1 stores 1, the parcel carries 1 after the list, and the restored model answers 1 for the position and its own second entry for the module.

I want to store a position rather than a reference to the chosen module. A reference would have to be parcelled as a second copy of an entry that is already in the list, and after restoring, that copy would be a different object from the list's entry. Matching the two again would need ModuleListModel to define equality in a useful way, which I would have to check and do not want to depend on. An int index costs almost nothing, and typed list parcelling keeps the order of the entries, so the index means the same thing on both sides.

The other candidate is a selected flag on each module. That spreads one fact over many objects, permits two chosen entries at once, and reaches into a class that other prepay screens probably share. One field here makes a single choice the only possible state.

"Nothing chosen" needs a value, and -1 is the usual one for an index that does not exist. I give it a public name so that callers comparing the position do not write a bare number. The field starts at that value, so a model made with the status constructor begins without a choice. GetMoreDataConverter builds the model that way and then calls setPage and setModuleList, and its lines keep compiling and give the same page and list as before.

Replacing the list is the first awkward case. If position 2 was chosen and a fresh list arrives, position 2 may be a completely different bundle, and silently keeping it would present an option that the user never picked. So setModuleList resets the choice every time, even when it is handed the same list again. I could try to carry the choice over by looking for an equal entry, but that brings back the equality question, and asking the user again is safer than guessing about something they may go on to buy.

The second case is that getModuleList returns the live list, so a caller can change it without going through the setter. Say position 2 is chosen in a list of three and the caller removes entries until one is left. A raw get(2) would then throw. I let the position getter check the stored value against the current list and answer -1 when it no longer fits, and the module getter builds on that and answers null. An entry inserted or removed ahead of the chosen one can still shift what the index points to. Handing out a copy would prevent that, but it would change what existing callers get, so I state the limit in the getter's comment and point to the setter.

The list can also be null, since the setter accepts null and the field's comment says so. The range check covers this first, so with a null list there is never a valid position. The parcel side already copes: writeTypedList records a null list and createTypedArrayList returns null for it, and the int that follows is still read from the right place.

For a bad argument when choosing, I prefer an IndexOutOfBoundsException to ignoring the call. With three modules, choosing 3 or -1 is a mistake in the caller, and a quiet no-op would leave the previous choice in place while the caller believes it has changed. Clearing is therefore a separate method instead of a special meaning for -1. The check runs before the assignment, so a refused call leaves the earlier choice as it was.

The parcel order is the part most easily broken. The comment in the parcel constructor warns that both sides must agree, so the position goes last on each side and the comment names it as the fourth item. Writing goes through the checked getter, which means a stale index is written as -1 instead of travelling on. Both halves of the format live in this class and change together. A parcel is not meant for long-term storage, so I see no older data to stay compatible with.

Tests should pin down the round trip with position 1 chosen in a list of three, with nothing chosen, and with a null list. They should also check that positions -1 and 3 are refused while an earlier choice stays, that a new list clears the choice, and that shrinking the live list below the chosen position yields -1 and null. The screen still has to call these methods when the user taps an option. That is separate work, and until it happens the model simply reports that nothing is chosen.

@@ -14,9 +14,15 @@
 import unnamed.PrepayGetMoreDataBundleOptionFragment;
 
 /**
- * This class models the response of GetMoreData API.
+ * This class models the response of GetMoreData API, together with the module the user has chosen
+ * from it. The choice is parceled with the rest of the model.
  */
 public class PrepayGetMoreDataBundleOptionModel extends BaseResponse {
+
+    /**
+     * Position reported while no module is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private PrepayPageModel page;
     /**
@@ -24,6 +30,11 @@
      * null. setModuleList can still replace it with null.
      */
     private List<ModuleListModel> moduleList = new ArrayList<>();
+    /**
+     * Index into moduleList, or NO_SELECTION. The list can be changed through getModuleList, so
+     * read this through getSelectedPosition, which checks it against the current list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Restores the model from a parcel.
@@ -31,12 +42,14 @@
      * @param in
      */
     protected PrepayGetMoreDataBundleOptionModel(Parcel in) {
-        // Order must match writeToParcel: base response state, then page, then the module list.
+        // Order must match writeToParcel: base response state, then page, then the module list,
+        // then the selected position.
         // Changing one side without the other shifts every later field.
         super(in);
         // page may be null, because readParcelable gives back the null that writeParcelable wrote.
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         this.moduleList = in.createTypedArrayList(ModuleListModel.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     /**
@@ -69,7 +82,8 @@
     }
 
     /**
-     * This method returns the module list.
+     * This method returns the module list. The choice is kept by position, so adding or removing
+     * entries in the returned list can move it to another module; use setModuleList instead.
      *
      * @return List of ModuleListModel
      */
@@ -78,12 +92,56 @@
     }
 
     /**
-     * This method sets the module list.
+     * This method sets the module list and drops any earlier choice, which belonged to the old list.
      *
      * @param moduleList
      */
     public void setModuleList(List<ModuleListModel> moduleList) {
         this.moduleList = moduleList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * This method marks the module at the given position as chosen, replacing any earlier choice.
+     *
+     * @param position index into the module list
+     * @throws IndexOutOfBoundsException if the module list has no such position
+     */
+    public void selectModule(int position) {
+        if (!isInModuleList(position)) {
+            throw new IndexOutOfBoundsException("No module at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * This method drops the current choice, if there is one.
+     */
+    public void clearSelectedModule() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * This method returns the position of the chosen module.
+     *
+     * @return index into the module list, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isInModuleList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * This method returns the chosen module.
+     *
+     * @return ModuleListModel, or null when no module is chosen
+     */
+    public ModuleListModel getSelectedModule() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : moduleList.get(position);
+    }
+
+    private boolean isInModuleList(int position) {
+        return moduleList != null && position >= 0 && position < moduleList.size();
     }
 
     @Override
@@ -108,5 +166,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
         dest.writeTypedList(moduleList);
+        // The checked value, so a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedPosition());
     }
 }
